The queue task entity only exposes its session data and workflow attributes as whole maps. Code that builds or inspects a task must fetch the raw map, check for null (these fields are transient and often not loaded yet), and create and install a new map before it can record even one value. Reading a single value from a task whose data is not loaded fails with a null pointer. Tasks should let callers read, test, add and remove single session and workflow attribute entries directly. Absent data should read as "no such entry", and the first entry added should create the map.

The entity carries two transient maps, sessionData and workflowAttributes. The first holds attributes that are set in the session before an activity runs. The second holds the available attributes that are set on a process instance when it is created. The only way to reach either map today is the whole-map pair: getSessionData and setSessionData, and getWorkflowAttributes and setWorkflowAttributes. Both getters return the field as it is. The comments on them say that null means "not loaded", both after deserialization and before anything has been set.

That makes the common case awkward. A caller that builds a new task, such as code that does new WorkFlowQueueTaskEntity() and fills it in, and wants to record one session value has to do several things. It must call getSessionData, see null, create a HashMap, put the value, and call setSessionData. A caller that only wants to read one value must guard against null first. Otherwise getSessionData().get("user") on a fresh or freshly deserialized entity throws a NullPointerException instead of saying that there is no such value. Every caller repeats the same null dance, and the entity, which owns these maps, offers no help with it.

What I want is per-entry access on the entity itself, the same for both maps. There will be a getter by name, a presence test by name, a put, and a remove. The entity already defines what a missing map means ("not loaded"), so the per-entry methods can apply that meaning in one place. A read or test against a null map answers as if the entry were absent, and a removal from a null map is a no-op. Only a put creates the map.

I name the write method putSessionAttribute and not setSessionAttribute, and do the same for the workflow side. The class follows bean conventions, with a set method for each instance field. A set method that takes two arguments would read as a property setter and could collide with whatever the Entity superclass or a persistence layer does with set methods. The put prefix mirrors HashMap.put, which is what the method actually does. The getters take a name argument, so they cannot be mistaken for property getters of a field.

The presence test exists because HashMap allows null values. getSessionAttribute("x") returning null cannot tell "x is stored as null" apart from "x is not there". The test answers sessionData != null and sessionData.containsKey(name), so it is false for a map that is not loaded and true only for a key that is really stored, even when its value is null.

The remove method returns what HashMap.remove returns, the previous value or null. This lets a caller move an entry out of the data in one call. The put method stays void. It is a write operation in a class whose writers are all void. The previous value can be read first with the getter if it matters.

The edge case that needs the most thought is putting into a map that is not loaded. Creating the map there makes getSessionData non-null. The task wrapper reads a non-null map as loaded and then calls loadSessionData only when it finds null. So for a task that already exists in the data source, a put before loading would hide the stored entries, and the task would carry only what was put. For a new task that has nothing stored, creating the map is exactly the wanted behaviour. I will not try to load from the data source inside the put. That would turn a cheap in-memory call into a DAO query, and it would need the task's uuid and throw ObjectNotFoundException from a setter-like method. Instead I document it in the put methods and in the comment on the getters. For a stored task, the data has to be loaded first if its entries are to be kept. The comment on loadSessionData and loadWorkFlowAttributes also gains a note. What they return is fresh from the data source and is not merged with entries put into the entity earlier. That is already true of the current lines, since they return the DAO result directly, but the new methods make the point worth stating.

The setters hold the caller's map by reference, and the existing comment on setSessionData says so. With the new methods there is a second consequence. Entries put or removed through the entity change the caller's map too, because it is the same object. I add that sentence to the setSessionData comment and an equivalent comment to setWorkflowAttributes, which has none today. Otherwise the reference-sharing note would tell only half the story.

The field documentation for both maps also gains a line saying that entries can be handled one by one and that the map is created on the first put. A reader of the fields then knows that null is no longer only the result of "nothing was ever set as a whole map".

Nothing about persistence changes. The maps stay transient. No DAO method is called from the new code, and loadSessionData, loadWorkFlowAttributes and the static finders behave exactly as before. Every existing caller keeps working. getSessionData and getWorkflowAttributes still return the same field, and the task wrapper's pattern of loading on null and then calling setSessionData is untouched. The only change is that a put can now be the first thing that makes the map non-null.

I keep the file's raw HashMap style and do not introduce generics. The fields and the public signatures are raw, and a generic local would only produce unchecked warnings at the boundary. The new values are typed Object because that is what the raw map holds.

Two examples. On a new entity, today getSessionData() returns null, and getSessionData().get("user") throws. With the new methods, getSessionAttribute("user") returns null and hasSessionAttribute("user") returns false. After putSessionAttribute("user", "admin"), getSessionData() returns a map with the single entry user=admin, getSessionAttribute("user") returns "admin", and removeSessionAttribute("user") returns "admin" and leaves an empty but non-null map. Second, if a caller passes its own map m to setWorkflowAttributes and then calls putWorkflowAttribute("priority", "1"), m itself now contains priority=1, because the entity holds m and not a copy.

A test should pin down several things. Reads, tests and removes on an entity whose maps are null return null, false and null and leave the map null. The first put creates the map and a later getSessionData returns it. The presence test is true for a key stored with a null value while the getter returns null for it. Puts through the entity are visible in a map that was handed in with the whole-map setter. The same cases apply to the workflow attribute methods. The test should also confirm that a freshly deserialized entity, whose transient fields are null, answers the per-entry reads without throwing.

@@ -65,6 +65,7 @@
 
 	/**
 	 *	HashMap with attributes to be set in the session before the execution of an activity.
+	 *	Entries can also be read and written one by one; the map is created on the first entry put.
 	 */
 	protected transient HashMap sessionData;
 
@@ -80,6 +81,7 @@
 
 	/**
 	 *	HashMap with available attributes to be set in an instance when this one is created.
+	 *	Entries can also be read and written one by one; the map is created on the first entry put.
 	 */
 	protected transient HashMap workflowAttributes;
 
@@ -206,9 +208,30 @@
 	 * @return attributes of the session entity.
 	 */
 	public HashMap getSessionData() {
-		// Transient: null after deserialization and before loading. WorkFlowQueueTask treats null
-		// as not loaded and calls loadSessionData.
+		// Transient: null after deserialization and before loading or before the first entry is
+		// put. WorkFlowQueueTask treats null as not loaded and calls loadSessionData.
 		return sessionData;
+	}
+
+	/**
+	 * Get one attribute of the session data.
+	 *
+	 * @param name name of the session attribute.
+	 * @return value of the attribute, or <code>null</code> if the session data is not loaded or holds no such attribute.
+	 */
+	public Object getSessionAttribute(String name) {
+		// A null map means not loaded; answer as if the attribute were absent instead of failing.
+		return sessionData == null ? null : sessionData.get(name);
+	}
+
+	/**
+	 * Tell whether the session data holds an attribute, even one stored with a <code>null</code> value.
+	 *
+	 * @param name name of the session attribute.
+	 * @return <code>true</code> if the session data is loaded and contains the attribute.
+	 */
+	public boolean hasSessionAttribute(String name) {
+		return sessionData != null && sessionData.containsKey(name);
 	}
 
 	/**
@@ -250,8 +273,29 @@
 	 * @return <code>HashMap</code> with the workflow attributes.
 	 */
 	public HashMap getWorkflowAttributes() {
-		// Transient like sessionData, so null means not loaded.
+		// Transient like sessionData, so null means not loaded and no entry has been put yet.
 		return workflowAttributes;
+	}
+
+	/**
+	 * Get one of the workflow attributes.
+	 *
+	 * @param name name of the workflow attribute.
+	 * @return value of the attribute, or <code>null</code> if the workflow attributes are not loaded or hold no such attribute.
+	 */
+	public Object getWorkflowAttribute(String name) {
+		// Same rule as getSessionAttribute: a null map reads as an absent attribute.
+		return workflowAttributes == null ? null : workflowAttributes.get(name);
+	}
+
+	/**
+	 * Tell whether the workflow attributes hold an attribute, even one stored with a <code>null</code> value.
+	 *
+	 * @param name name of the workflow attribute.
+	 * @return <code>true</code> if the workflow attributes are loaded and contain the attribute.
+	 */
+	public boolean hasWorkflowAttribute(String name) {
+		return workflowAttributes != null && workflowAttributes.containsKey(name);
 	}
 
 	/**
@@ -274,7 +318,7 @@
 	 */
 	public HashMap loadSessionData(Binary queueTaskUuid) throws ObjectNotFoundException {
 		// Queries the data source on every call and keeps nothing. Caching happens only through
-		// setSessionData.
+		// setSessionData. The result is not merged with entries put into this entity before.
 		return ((WorkFlowQueueTaskEntityDAO) this.getDAO()).loadSessionData(queueTaskUuid);
 	}
 
@@ -282,7 +326,7 @@
 	 * @return <code>HashMap</code> with the workflow available attributes.
 	 */
 	public HashMap loadWorkFlowAttributes(Binary queueTaskUuid) throws ObjectNotFoundException {
-		// Same as loadSessionData: no caching here.
+		// Same as loadSessionData: no caching here and no merging with entries put before.
 		return ((WorkFlowQueueTaskEntityDAO) this.getDAO()).loadWorkFlowAttributes(queueTaskUuid);
 	}
 
@@ -378,8 +422,34 @@
 	 */
 	public void setSessionData(HashMap sessionData) {
 		// The caller's map is held by reference, not copied, so later changes to that map are
-		// visible here.
+		// visible here, and entries put or removed through this entity change the caller's map.
 		this.sessionData = sessionData;
+	}
+
+	/**
+	 * Put one attribute in the session data, creating the session data if it does not exist yet.
+	 * For a task already stored, load the session data first, otherwise only the attributes put here are kept.
+	 *
+	 * @param name name of the session attribute.
+	 * @param value value of the session attribute.
+	 */
+	public void putSessionAttribute(String name, Object value) {
+		// Creating the map makes getSessionData non-null, which callers read as loaded data.
+		if (sessionData == null) {
+			sessionData = new HashMap();
+		}
+		sessionData.put(name, value);
+	}
+
+	/**
+	 * Remove one attribute from the session data.
+	 *
+	 * @param name name of the session attribute.
+	 * @return previous value of the attribute, or <code>null</code> if there was none.
+	 */
+	public Object removeSessionAttribute(String name) {
+		// Removing from data that is not loaded leaves it not loaded.
+		return sessionData == null ? null : sessionData.remove(name);
 	}
 
 	/**
@@ -410,7 +480,35 @@
 	 * @param workflowAttributes <code>HashMap</code> workflow attributes.
 	 */
 	public void setWorkflowAttributes(HashMap workflowAttributes) {
+		// Held by reference like sessionData, so entries put or removed through this entity
+		// change the caller's map.
 		this.workflowAttributes = workflowAttributes;
+	}
+
+	/**
+	 * Put one workflow attribute, creating the workflow attributes if they do not exist yet.
+	 * For a task already stored, load the workflow attributes first, otherwise only the attributes put here are kept.
+	 *
+	 * @param name name of the workflow attribute.
+	 * @param value value of the workflow attribute.
+	 */
+	public void putWorkflowAttribute(String name, Object value) {
+		// Creating the map makes getWorkflowAttributes non-null, which callers read as loaded data.
+		if (workflowAttributes == null) {
+			workflowAttributes = new HashMap();
+		}
+		workflowAttributes.put(name, value);
+	}
+
+	/**
+	 * Remove one of the workflow attributes.
+	 *
+	 * @param name name of the workflow attribute.
+	 * @return previous value of the attribute, or <code>null</code> if there was none.
+	 */
+	public Object removeWorkflowAttribute(String name) {
+		// Removing from attributes that are not loaded leaves them not loaded.
+		return workflowAttributes == null ? null : workflowAttributes.remove(name);
 	}
 
 	/**
